The pin test only checks that a pinned playlist's menu shows "Lösen". It never checks that "Anheften" is gone from that menu, or that the menu switches back after unpinning. A menu that shows both entries, or gets stuck, would still pass. The test should cover the full round trip.

Today `pinnedPlaylistCanBeUnpinned` does four things on "Abendliste". It pins the playlist and checks the "angeheftet" message. It reopens the menu and asserts that `root.find("Lösen")` is not null. It clicks that entry and checks the "gelöst" message. Finally it checks that `BitmapUtils.readPins` under `pinKey(activity.state)` is empty.

The comment says the second menu offers "Lösen" "in place of" "Anheften". Nothing checks the "in place of" part, though. If a pinned menu listed both entries, the test would not notice. The test also stops at storage. It never reopens the menu to see whether the UI noticed the unpin. So a menu that keeps offering "Lösen" after the pin is gone would also pass.

I could write a separate test for the reverse direction. But pinning and unpinning the same playlist is one flow, and this test already sets it up. Extending it is cheaper and reads as one story.

In the pinned menu, after the existing `assertNotNull` on "Lösen", I add `assertNull(root.dump(), root.find("Anheften"))`. That turns the comment's claim into a check.

After the storage check, I reopen the menu with `openMenu(root, "Abendliste")` and assert:
- "Anheften" is present again;
- "Lösen" is absent.

Then I click "Anheften" once more and expect the same "angeheftet – oben in der Mediathek." message as the first time. This proves that pinning after an unpin works, not only that the label changes. I also check that the pin storage is non-empty again. The file imports `assertTrue` but not `assertFalse`, so I write this as `assertTrue` over a negated `isEmpty()`. That keeps the import list as it is.

Message check on the second pin: at that point `errorMessageState` holds "„Abendliste“ gelöst.", so a match on the "angeheftet" text can only come from the new pin.

The "Lösen" check on the second menu is safe. "Lösen" is a distinct label and does not appear as "Abendliste", so `find` should only match the menu entry.

Under the present lines, a menu that showed "Anheften" next to "Lösen" passes. So does a menu that still offered "Lösen" after unpinning. With the new checks, the first fails at the `assertNull` and the second fails at the re-opened menu's `assertNotNull` for "Anheften".

@@ -75,12 +75,23 @@
         openMenu(root, "Abendliste");
         LayoutNode unpin = root.find("Lösen");
         assertNotNull(root.dump(), unpin);
+        // "In place of": the pinned menu must not offer pinning a second time.
+        assertNull(root.dump(), root.find("Anheften"));
         assertTrue(root.dump(), unpin.click());
         idle();
         assertEquals("„Abendliste“ gelöst.", activity.state.errorMessageState.getValue());
         // Pins are stored under the key pinKey derives from the app state; an empty result shows
         // the unpin reached that storage.
         assertTrue(BitmapUtils.readPins(activity, ButtonRowsKt.pinKey(activity.state)).isEmpty());
+        // Once unpinned, the menu flips back: "Anheften" returns and "Lösen" is gone.
+        openMenu(root, "Abendliste");
+        assertNotNull(root.dump(), root.find("Anheften"));
+        assertNull(root.dump(), root.find("Lösen"));
+        // Pinning again from that menu works as the first time did and reaches the storage again.
+        assertTrue(root.dump(), root.find("Anheften").click());
+        idle();
+        assertEquals("„Abendliste“ angeheftet – oben in der Mediathek.", activity.state.errorMessageState.getValue());
+        assertTrue(!BitmapUtils.readPins(activity, ButtonRowsKt.pinKey(activity.state)).isEmpty());
     }
 
     /** A playlist without titles: its "Zur Playlist hinzufügen …" says it can't be loaded and opens no sheet. */
